When the consent dialog on the splash screen is dismissed without agreeing, the user is stuck. The dialog is cancelable, so tapping outside it or pressing back closes it. After that the splash stays up with no way to get the agreement back except leaving and relaunching the app. The same happens if showing the dialog fails. The splash should tell the user that consent is needed to continue, and a tap on the screen should bring the agreement up again. Agreeing from the reopened dialog should lead to the index screen exactly as before.

Today `onCreate` registers an `AgreementListener` and prepares the dialog content in `showUserAgreement`. It then shows the loading bar and calls `checkAndStart`. If `PreferenceHelper.INSTANCE.isAgreed()` is false, `checkAndStart` creates a single `AgreementDialog` and shows it. Any `Throwable` from that call is only logged. `AgreementDialog.CONFIG` is set with `setCancelable(true)`, so the user can close the dialog without choosing. When that happens the listener's `onDismiss(false)` runs. It logs "未同意协议", skips the `if (isAgree)` branch and returns. Nothing else calls `checkAndStart` or creates another dialog, so the splash screen simply stays up.

Take a first launch where the user has not agreed and taps outside the dialog. Under the present lines, `onDismiss(false)` logs and returns, and the user looks at a splash screen that will never move on. The only way out is to leave and relaunch the app. The failure path in `checkAndStart` ends the same way: a logged error and a dead screen. The comment on `onDismiss` even says so ("otherwise the user stays on the splash screen"). That is accepted behaviour, not a bug anyone has traced, but it is a clear gap in what this screen exists to do.

The fix is a small feature. The activity remembers that it is waiting for consent, tells the user why nothing is happening, and reopens the agreement when the screen is tapped. A boolean field `awaitingConsent` holds that state. A private `markAwaitingConsent` sets it and shows a long `Toast`. The toast says that agreeing to the user agreement and privacy policy is required to continue, and that tapping the screen shows them again. The text is a plain Chinese literal, like the log messages in this class. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

There are two triggers for `markAwaitingConsent`. One is the `else` branch added to the `isAgree` check in `onDismiss`. The other is the `catch` block in `checkAndStart`. Both are exactly the places where the present code leaves the user stranded. I call the private method directly through `HlszSplashAct.this` from the anonymous listener. Java allows that, and the static `enterIndex` trampoline is not needed for a new member. The comment on `onDismiss` and the javadoc on `checkAndStart` both claim the screen just stays on the splash, so both get rewritten to describe the new behaviour.

For the tap, I attach a click listener to `findViewById(android.R.id.content)` right after `setContentView`. I considered making a specific view in `fragment_splash` clickable instead. The content frame is always present, though, and it does not depend on view ids that only exist in the layout resource. The child views of the splash layout are probably not clickable themselves, so taps should fall through to the frame; that still has to be checked on a device. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous classes the file already uses for `AgreementListener` and `Function0`.

The click calls a new `reopenAgreement`. If `awaitingConsent` is false it does nothing. So taps during a normal first launch, while the dialog is still up, or after the user has agreed, have no effect. If the flag is set but `PreferenceHelper` already reports consent, it clears the flag and goes straight to `launchIndexWithProgress`, the same as the agreed branch of `checkAndStart`. That can happen if the preference was written by some other path. Otherwise it clears the flag before showing the dialog, so a quick double tap cannot stack two dialogs. It then prepares fresh content and shows a new `AgreementDialog`. If showing throws, it logs the error through `LogUtils.INSTANCE.logError`, the same as `checkAndStart`, and sets the flag again so a later tap can retry.

One thing I cannot reuse is the content view. `showUserAgreement` inflates `dialog_user_agreement_new` once and hands its `root_view` to `AgreementDialog.CONFIG.show`. The first dialog has probably attached that `ConstraintLayout` to its window. Passing the same view to a second dialog could then fail with the usual "child already has a parent" error, or show a blank dialog. So I split `showUserAgreement` in two. It keeps registering the listener and then calls a new `prepareAgreementContent`. That method holds the inflation, the `setSpannableText` call and the `CONFIG` settings, unchanged. `reopenAgreement` calls `prepareAgreementContent` again, so every dialog gets freshly inflated content.

The listener registration stays in `showUserAgreement` and runs only once. Registering a new `AgreementListener` on each reopen would probably fire `onAgree` on every registered copy and call `enterIndex` more than once. The javadoc on `showUserAgreement` still holds as written, because it still only prepares and displays nothing. The comment in the moved block says the `CONFIG` settings must be in place "before checkAndStart creates the dialog". That is no longer the only caller, so it now says before any dialog is created.

Another option would be to reshow the dialog automatically from `onDismiss(false)`. I reject it. With a cancelable dialog that turns into a loop the user cannot escape, and back would keep bringing the dialog back instead of letting them leave. I also considered making the dialog non-cancelable. That removes the user's choice to decline and does nothing for the failure path in `checkAndStart`. A tap-to-reopen keeps declining possible and gives a clear way back.

Take the earlier example under the new lines. `onDismiss(false)` still logs "未同意协议", then calls `markAwaitingConsent`. `awaitingConsent` becomes true and the toast appears. The user taps the splash. `reopenAgreement` sees the flag, clears it, sees that `isAgreed()` is still false, inflates new content, and shows a new dialog. If the user now taps agree, the existing `onAgree` runs `super.onAgree()` and then `enterIndex`. That goes through `launchIndexWithProgress`, the `LoadingHelper` callback, `startActivity` for `HlszIndexAct` and `finish()`, the same as on the first dialog.

Second example: showing the dialog in `checkAndStart` throws. Today the error is logged and nothing else happens. Now the error is still logged, the flag is set and the toast appears, and a tap retries the whole show. A repeated failure just sets the flag again. Nothing changes when consent is already stored: `checkAndStart` still goes straight to `launchIndexWithProgress`, and since the flag is never set, taps on that path do nothing.

A few edge cases remain. `onDismiss` probably runs on the main thread, since the dialog dismisses there, so creating the toast from it should be safe. `onDismiss(true)` keeps its current behaviour exactly. The loading bar is shown before `checkAndStart` and is untouched here. If it covers the content frame and swallows touches, the tap would not get through, and that is worth confirming. The `scenes` tracking inside the listener is unaffected because the listener object is still the same single instance.

The change is a new import, the field, the `onDismiss` branch, the split of `showUserAgreement`, the adjusted `CONFIG` comment, the `checkAndStart` failure path with the new helper methods, and the click listener in `onCreate`. The public `enterIndex` and `checkAndStart` keep their signatures and meaning, so other code calling them behaves as before.

A test, probably a Robolectric activity test, should pin this down. Dismissing with `isAgree` false sets the waiting state and shows the toast. A click on the content frame then shows a second dialog with a freshly inflated root view. A click while no dismissal has happened shows nothing. A click after the preference has been set to agreed starts `HlszIndexAct`. A failing dialog show leaves the activity ready to retry on the next click.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +40,12 @@
 public final class HlszSplashAct extends  BaseActivity {
 
     /**
+     * Set when the agreement dialog went away without consent or could not be shown. While it is
+     * set, tapping the splash screen opens the agreement dialog again.
+     */
+    private boolean awaitingConsent;
+
+    /**
      * The drawable goes on a per-call config, but the duration is set on the LoadingBar singleton
      * itself, so it also applies to later shows.
      */
@@ -93,10 +100,12 @@
             public void onDismiss(final boolean isAgree) {
                 super.onDismiss(isAgree);
                 LogUtils.INSTANCE.log("未同意协议");
-                // Navigates only when the dismissal carries consent; otherwise the user stays on
-                // the splash screen.
+                // Navigates only when the dismissal carries consent; otherwise the splash screen
+                // tells the user and waits for a tap to reopen the agreement.
                 if (isAgree) {
                     enterIndex(HlszSplashAct.this);
+                } else {
+                    HlszSplashAct.this.markAwaitingConsent();
                 }
 
             }
@@ -111,6 +120,15 @@
             }
         });
 
+        prepareAgreementContent();
+    }
+
+    /**
+     * Inflates fresh dialog content and hands it to the shared AgreementDialog.CONFIG. Runs once
+     * from showUserAgreement and again each time the agreement is reopened from the splash screen,
+     * because a view already attached to an earlier dialog cannot be shown a second time.
+     */
+    private final void prepareAgreementContent() {
         // Layout and view ids are looked up by name at runtime through ResourceUtils rather than
         // through generated R fields.
         View view = getLayoutInflater().inflate(ResourceUtils.getLayoutId(getBaseContext(), "dialog_user_agreement_new"), null);
@@ -121,8 +139,8 @@
         // parts.
         discolorationTextView.setSpannableText("欢迎来到" + getString(ResourceUtils.getStringId(BaseActivity.Companion.getAppContext(), "app_name")) + "！" + getString(R.string.user_private_content), "《用户协议》", "《隐私政策》", Color.parseColor("#00C2FE"));
 
-        // Settings go on the shared static CONFIG object, so they must be in place before
-        // checkAndStart creates the dialog.
+        // Settings go on the shared static CONFIG object, so they must be in place before any
+        // AgreementDialog is created.
         AgreementDialog.Config config = AgreementDialog.CONFIG;
         config.setCancelable(true);
         config.show(constraintLayout);
@@ -151,7 +169,7 @@
 
     /**
      * Skips the dialog when consent is already stored. If showing the dialog throws, the error is
-     * only logged and the screen stays on the splash.
+     * logged and the splash waits for a tap to try showing the agreement again.
      */
     public final void checkAndStart() {
         if (!PreferenceHelper.INSTANCE.isAgreed()) {
@@ -159,9 +177,41 @@
                 new AgreementDialog().show(this);
             } catch (Throwable e) {
                 LogUtils.INSTANCE.logError(e);
+                markAwaitingConsent();
             }
         } else {
             launchIndexWithProgress();
+        }
+    }
+
+    /**
+     * Remembers that consent is still missing and tells the user how to get the agreement back.
+     */
+    private final void markAwaitingConsent() {
+        awaitingConsent = true;
+        Toast.makeText(this, "需同意《用户协议》和《隐私政策》后才能继续，轻触屏幕重新查看", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the agreement dialog again after it was dismissed without consent or failed to show.
+     * Does nothing unless the splash is waiting for consent. The flag is cleared before showing so
+     * repeated taps do not stack dialogs.
+     */
+    private final void reopenAgreement() {
+        if (!awaitingConsent) {
+            return;
+        }
+        awaitingConsent = false;
+        if (PreferenceHelper.INSTANCE.isAgreed()) {
+            launchIndexWithProgress();
+            return;
+        }
+        prepareAgreementContent();
+        try {
+            new AgreementDialog().show(this);
+        } catch (Throwable e) {
+            LogUtils.INSTANCE.logError(e);
+            awaitingConsent = true;
         }
     }
 
@@ -169,6 +219,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_splash);
+        // A tap anywhere on the splash reopens the agreement once it has been dismissed without
+        // consent.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenAgreement();
+            }
+        });
         showUserAgreement();
         showLoadingBar();
         checkAndStart();
